Swiping to the next or previous online game has no way to recover when the server refuses to let the player join the chosen room, for example because it is full or already closed. The wait screen stays up, swiping stays off, and if the player had already left their table they are stranded with no room at all. When a join is refused, the app should try the following game in the same direction a few times. If none can be joined, it should tell the player why and either give back the current table or return them to the lounge.

Today `goToNextOrPreviousGame` turns off the swipe listener and shows the wait screen. It asks the SFS manager for the neighbouring room and stores it in `nextOrPreviousRoom`. If there is no such room, it shows a toast and undoes both. Otherwise it sets `task` to "nextGame" or "previousGame" and follows one of two routes. It opens the room at once when we are not in a room or `isQuit` is set. In every other case it quits the current room and continues from `dispatch` when our own `userExitRoom` arrives. `openNextOrPreviousRoom` then either opens the room directly, when we are already pending there, or sends a join request. `dispatch` finishes the job on `roomJoin` by opening the new room's screen and finishing this activity.

`dispatch` only handles the two good outcomes. Nothing reacts to a refused join. The comment above the swipe logic says swiping stays off until navigation "ends or fails", but no code path handles the failure. If the join request comes back as a `roomJoinError`, the wait screen never goes away and the swipe listener is never reattached. In the common case, where we quit our table first, the player has also already left the room they came from. The screen is stuck over a game they are no longer seated at.

A concrete case: the player sits in room A, and the rooms to the left are B, C and D. They swipe left. A is quit, then the join to B is refused because B is full. Under the current lines nothing further happens. The wait screen spins forever and swiping is disabled. Under the new lines, the refusal counts as one failed attempt. The manager is asked for the room after B in the same direction, which gives C, and a join for C is sent. If C accepts, the existing `roomJoin` handling opens C and finishes this screen, as it does today.

If C is also refused, the attempt count reaches two, still under the limit, so D is tried. If D fails too, the count reaches `MAX_JOIN_ATTEMPTS`, which is three, and the navigation is given up. Because A was quit to start this navigation, there is no table to go back to. `closeGame()` is called, which for an online game returns to the lounge on the games tab and clears the game instance.

I need to remember the direction of the pending navigation. By the time the error arrives, the `isNext` argument is gone, so it goes into a new field next to `nextOrPreviousRoom`. I also need to remember whether the current room was quit for this navigation. That flag decides between closing the game and simply restoring the screen. It is set only on the branch that calls `quitRoom()`. When we were not in a room, or `isQuit` asked us to open right away without quitting, the player still has the screen they were on. In that case giving up only needs to reattach the swipe listener and hide the wait screen, the same as the existing "no other room" branch does. All three fields are reset each time a navigation starts, so an earlier attempt cannot leak into the next swipe.

To find the following room I reuse `getNextOrPreviousRoom`, passing the refused room in place of the current one. That method already knows how rooms are ordered and whether any are active, so I do not duplicate the ordering here. The method is called with `getCurrentRoom()`, which is an `SFSRoom`, while `nextOrPreviousRoom` is typed as `Room`. I cast it, guarded by an `instanceof` check. The rooms this code deals with come from the SFS client and are `SFSRoom` instances; the `roomJoin` branch already casts the event's room the same way. If the manager hands back the same room that just failed, I stop there rather than loop on it. If it hands back the room we came from, joining it is a perfectly good outcome: the player lands back at their old table through the normal `roomJoin` path.

The refusal is handled only while a navigation is really pending. That means `task` is "nextGame" or "previousGame" and a target room is set. A subclass might have its own reasons for joining rooms, and a refused join there must not close the game. When the navigation is given up, I clear `nextOrPreviousRoom` but leave `task` alone. `task` is probably read by subclasses, and I do not know what its resting value is meant to be. Instead, the `roomJoin` branch now also requires a pending target room, in the same way the `userExitRoom` branch already checks `nextOrPreviousRoom`. A later unrelated join after a given-up navigation therefore no longer opens a new screen just because `task` still says "nextGame".

That extra condition does not change any successful flow. On the route that sends a join request, `nextOrPreviousRoom` is always set. On the pending route, `openRoom` is called directly and no `roomJoin` is involved. I also switch those comparisons to `"nextGame".equals(task)`, so a task that was never set cannot throw. The `userExitRoom` condition stays exactly as it is.

For the message shown on giving up, I prefer what the server sends. The error event carries an "errorMessage" argument, and it says why the room is refused better than any text of ours. When it is missing or empty, I fall back to `R.string.list_no_active_games`, which this file already uses for the case where no other game can be switched to. No new string resource is needed, so nothing outside this file changes.

`dispatch` already calls `openRoom`, `finish` and, through `openNextOrPreviousRoom`, the SFS manager directly. It is probably invoked on the UI thread. The toast, `setSwipeListener` and `setWaitScreen` in the give-up path therefore run in the same context as the existing code in that method. Calling `closeGame()` from here matches how `closeGameIfImNotInTable` already uses it after a room problem. Its `quitRoom()` call at the end probably has nothing to leave in this case, which still has to be checked against the SFS manager, but the lounge intent and `finish()` come first either way.

I considered restoring the swipe listener right after the first failure and letting the player swipe again. After a quit, though, `getCurrentRoom()` returns the last joined room, which by then is probably nothing useful. The next swipe would have no sensible anchor. Trying the following rooms while the wait screen is still up, and then falling back to the lounge, keeps the player out of that limbo. I made the retry hook protected so a subclass can react to a refusal if it ever needs to. The limit is a named constant so it can be tuned in one place.

I also update the class comment to say that refused joins are recovered from, and fix the comment above the swipe handling so it describes what now happens on failure.

A test should cover four cases. First, a refused join while a navigation is pending requests the following room in the stored direction. Second, after three refusals the activity closes the game when the room had been quit, and otherwise reattaches the swipe listener and hides the wait screen. Third, a `roomJoinError` with no navigation pending does nothing. Fourth, a `roomJoin` after a given-up navigation no longer opens a new room.

@@ -23,6 +23,8 @@
  * This class serves as base for all game related activities.
  * It adds right/left swipe gestures to switch between games
  * Also handles SFS game events such as joining next/previous room, etc.
+ * When the server refuses to join the next/previous room, the following rooms in the same
+ * direction are tried before the navigation is given up.
  * Extending class should implement {@link #onGameManagerRestored()} 
  * 
  */
@@ -36,6 +38,16 @@
 	private Game savedGame;
 	private Room nextOrPreviousRoom;
 	private boolean wasGameLost;
+	/**
+	 * Number of rooms tried in the same direction before a next/previous navigation is given up.
+	 */
+	private static final int MAX_JOIN_ATTEMPTS = 3;
+	// Direction of the pending next/previous navigation, kept to pick another room when a join fails.
+	private boolean isNavigatingNext;
+	// Refused joins during the pending next/previous navigation.
+	private int failedJoinAttempts;
+	// Set when the current room was quit to start the pending next/previous navigation.
+	private boolean leftRoomForNavigation;
 	@Override
 	public void onCreate(Bundle icicle) {
 		// Read before anything fetches the manager, which makes a new, empty one when the instance
@@ -195,12 +207,22 @@
 		} else if (eventType.equals("roomJoin")) {
 			Room newRoom = (SFSRoom) event.getArguments().get("room");
 			// Joining during next/previous navigation opens the new room's screen and closes this
-			// one.
-			if (task.equals("nextGame") | task.equals("previousGame")) {
+			// one. A navigation that was given up has no target room and is ignored.
+			if (isNavigatingToOtherRoom()) {
 				openRoom(newRoom, false);
 				finish();
 			}
-		}
+		} else if (eventType.equals("roomJoinError")) {
+			// A refused join during next/previous navigation tries the following room in the same
+			// direction, and gives up after MAX_JOIN_ATTEMPTS refused rooms.
+			if (isNavigatingToOtherRoom()) {
+				Object errorMessage = event.getArguments().get("errorMessage");
+				onNextOrPreviousRoomJoinFailed(errorMessage == null ? null : errorMessage.toString());
+			}
+		}
+	}
+	private boolean isNavigatingToOtherRoom() {
+		return ("nextGame".equals(task) | "previousGame".equals(task)) & nextOrPreviousRoom != null;
 	}
 	protected int getCurrentPlayerPositionForUI() {
 		int currentPlayerPosition = getGameManager().getLastRound().currentPlayer;
@@ -231,7 +253,7 @@
 		boolean isPlayableActivity = this instanceof GameActivity | this instanceof GameCreatorOnlineActivity;
 		boolean mayLeave = isOnline & isPlayableActivity;
 		// A showing wait dialog blocks repeated swipes; swiping stays off until navigation ends or
-		// fails.
+		// fails. A refused join tries the following rooms first, see onNextOrPreviousRoomJoinFailed.
 		if (!isDialogShowing() & mayLeave) {
 			setSwipeListener(null);
 			setWaitScreen(true);
@@ -243,10 +265,16 @@
 				setWaitScreen(false);
 			} else {
 				task = isNext ? "nextGame" : "previousGame";
+				isNavigatingNext = isNext;
+				failedJoinAttempts = 0;
+				leftRoomForNavigation = false;
 				// When not in a room, or when isQuit is set, opens at once; otherwise quits first
 				// and continues on the userExitRoom event in dispatch.
 				if (SFSManager.getLastJoinedRoom() == null | isQuit) openNextOrPreviousRoom();
-				else SFSManager.getInstance(this).quitRoom();
+				else {
+					leftRoomForNavigation = true;
+					SFSManager.getInstance(this).quitRoom();
+				}
 			}
 		}
 	}
@@ -257,6 +285,50 @@
 		else
 			SFSManager.getInstance(this).sendJoinRoomRequest(nextOrPreviousRoom.getName());
 	}
+	/**
+	 * Called when the server refuses to join the room picked for next/previous navigation.
+	 * Tries the following room in the same direction; after {@link #MAX_JOIN_ATTEMPTS} refused
+	 * rooms, or when there is no other room, the navigation is given up.
+	 * @param errorMessage message sent by the server, may be null
+	 */
+	protected void onNextOrPreviousRoomJoinFailed(String errorMessage) {
+		Room failedRoom = nextOrPreviousRoom;
+		failedJoinAttempts++;
+		Log.d("join_failed", failedRoom == null ? "null" : failedRoom.getName());
+		if (failedRoom instanceof SFSRoom && failedJoinAttempts < MAX_JOIN_ATTEMPTS) {
+			Room candidate = SFSManager.getInstance(this).getNextOrPreviousRoom(
+					isNavigatingNext, (SFSRoom) failedRoom);
+			// The same room again would only be refused again.
+			if (candidate != null && !candidate.getName().equals(failedRoom.getName())) {
+				nextOrPreviousRoom = candidate;
+				openNextOrPreviousRoom();
+				return;
+			}
+		}
+		giveUpNextOrPreviousGame(errorMessage);
+	}
+	/**
+	 * Ends a next/previous navigation that could not join any room. Shows the server message,
+	 * or the no active games message when there is none. Closes the game when the current room
+	 * was already quit; otherwise gives back swiping and hides the wait screen.
+	 */
+	private void giveUpNextOrPreviousGame(String errorMessage) {
+		boolean hasLeftRoom = leftRoomForNavigation;
+		nextOrPreviousRoom = null;
+		failedJoinAttempts = 0;
+		leftRoomForNavigation = false;
+		if (errorMessage != null && errorMessage.length() > 0)
+			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, R.string.list_no_active_games, Toast.LENGTH_SHORT).show();
+		if (hasLeftRoom) {
+			// The current room was already quit, so there is no table to go back to.
+			closeGame();
+		} else {
+			setSwipeListener(swipeListener);
+			setWaitScreen(false);
+		}
+	}
 	protected SFSRoom getCurrentRoom() {
 		return isOnline() ? SFSManager.getLastJoinedRoom() : null; 
 	}
